Tapping "enter game" on the account login screen sends whatever is in the fields straight to the server. An empty account or password still goes out as a request. Stray spaces around the account are sent as typed. If the account drop-down is still open, the coloured "用户 "/"游客 " label can be sent as part of the name. Repeated taps fire several identical requests, and the keyboard's done key does nothing.

Login should check the input locally first, with a short hint for whatever is missing. It should send only the bare account name, ignore repeat submissions while a request is running, and also start from the keyboard.

Today `enterGame` reads `editAccount` and `editPassword` verbatim into final locals and hands them to `WanRequestHelper.loginByAccount`. It does no checking. An empty account, an empty password, or an account with leading and trailing spaces all produce a network round trip. The user then waits for the loading dialog and gets whatever message the server returns through `onHttpError`. That is slow feedback for something the screen can tell at once. It also means a name like " abc " goes to the server and, on success, into `HistoryAccountImpl` and the SpUtil password key exactly as typed.

The second cause is the type label. While the drop-down is open, `setEditAccountType(true)` rewrites the field to a SpannableString such as "用户 abc", and only the popup's dismiss listener strips it again. `enterGame` never looks at this. Whether a tap on the button can arrive while the popup is showing probably depends on how the popup treats outside touches. If it lets the tap through, the request carries "用户 abc" as the account. A success would then store that labelled string in the history, which is worse than a failed login.

The stripping logic already exists, but it is buried inside `setEditAccountType`. I want one place that turns the field's text into the bare account name and have both that method and the login path use it. So I pull the prefix check into a small `stripAccountType` helper, and put a `getInputAccount` on top of it that trims the text first. The order stays trim, then strip, because that is what `setEditAccountType` does now. For that method nothing changes. The comment explaining why `substring(3)` is right moves with the code, and the comment in `setEditAccountType` is reworded so it no longer describes code that now lives elsewhere.

In `enterGame` I also close an open drop-down before reading the field. Its dismiss listener already flips the arrow back and calls `setEditAccountType(false)`. Doing that first keeps the screen consistent with what is being sent. Reading through `getInputAccount` afterwards makes the login independent of whether the listener ran. I considered relying only on dismissing the popup. But that would make the login path depend on listener timing, so reading through the helper is the safer guarantee.

Validation goes in `checkInput`. An empty account shows "请输入账号" and focuses the account field. An empty password shows "请输入密码" and focuses the password field. The toasts use `ToastUtil.showShort` with literal Chinese text, the same way "正在登录..." is already written in this method, rather than new resource names that would also need adding elsewhere.

The password is deliberately not trimmed before sending. Spaces may be a legitimate part of someone's password, and altering it would break logins that work today. It only counts as missing when `password.trim()` is empty, so a password of just spaces is rejected locally instead of going out.

I am not adding length or character rules. The server's rules are unknown here, and inventing limits would lock out accounts and passwords that the server accepts.

For duplicate submissions I add an `isLoggingIn` flag. It is set just before the request and cleared in `onHttpEnd`. Any call to `enterGame` while it is true returns immediately. The loading dialog probably blocks most extra taps, but there is a window between the tap and `onHttpStart`. The keyboard action added below also makes repeated submits easier. I clear the flag in `onHttpError` as well. If the helper reports an early failure without the start/end pair, which it probably does not but I have not confirmed, the button must not stay dead for the rest of the screen's life. Clearing the flag twice is harmless. On success, `loginSucc` runs as before: history is written, then `LoginImpl.wanLoginSuccess` is called.

Keyboard submission is the remaining gap. In `initView` I give `editAccount` the IME "next" action and `editPassword` the "done" action. The password field gets an `OnEditorActionListener` that calls `enterGame` on `IME_ACTION_DONE`, or on a hardware enter key-down, and consumes the event. Because this goes through the same `enterGame`, it gets the same validation, label stripping and double-submit guard. `setPasswordVisible` changes the icon, the input type, the transformation method and the caret position, but not the IME options, so the done key keeps working after the password is shown or hidden.

Before sending, I hide the soft keyboard using `InputMethodManager` with the password field's window token. Otherwise the loading dialog appears half-covered by the keyboard. The call is guarded against a null activity and a null service, since the fragment may be detaching. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the listener interface.

Two examples. With the field showing "用户 abc" (popup open) and password "pw", the current lines send account "用户 abc". The new lines dismiss the popup, read "abc", and send "abc" / "pw". With account " abc " and an empty password, the current lines send " abc " and "" and wait for the server. The new lines show "请输入密码", focus the password field, and send nothing.

A corner of the stripping rule carries over unchanged. An account that genuinely begins with "用户 " would lose that prefix. `setEditAccountType` already behaves this way, and account names with inner spaces seem unlikely, so I keep the rule rather than widen the change. The caller side is untouched: `LoginViewManager` still creates the fragment and calls `setBackVisitor`, and nothing public changes.

A test should pin down several things. An empty account or a whitespace-only password never reaches `loginByAccount`. A labelled field sends the bare name. A password with surrounding spaces is sent untouched. A second `enterGame` before `onHttpEnd` makes no second request, and the flag clears on both end and error. The done key on the password field triggers the same path as the button.

@@ -10,6 +10,7 @@
  */
 package com.rallabex.sdk.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -18,7 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,11 @@
      * true the button back to the visitor screen is made visible and labelled.
      */
     private boolean isBackVisitor = false;
+    /**
+     * True from the moment a login request is sent until it ends or fails; further submissions from
+     * the button or the keyboard are ignored meanwhile.
+     */
+    private boolean isLoggingIn = false;
 
     public void setBackVisitor(boolean backVisitor) {
         isBackVisitor = backVisitor;
@@ -90,6 +99,7 @@
         imgAccountRight = accountLayout.findViewById(getViewId("wan_img_edit_right"));
         imgAccountLeft.setBackgroundResource(ResourceUtil.getResMipmap("wan_icon_account"));
         editAccount.setHint(getResString("wan_str_hint_input_account"));
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         imgAccountRight.setBackgroundResource(ResourceUtil.getResMipmap("wan_icon_arrows_bottom"));
         tvRegisterQuickly = getViewByName("wan_tv_common_btn_left");
 
@@ -100,6 +110,20 @@
         imgPasswordRight = passWordLayout.findViewById(getViewId("wan_img_edit_right"));
         imgPasswordLeft.setBackgroundResource(ResourceUtil.getResMipmap("wan_icon_lock"));
         editPassword.setHint(getResString("wan_str_hint_input_password"));
+        // The keyboard's done key (or a hardware enter) submits the same way as the enter-game button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    enterGame();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts masked; setPasswordVisible switches between this and the visible-password input
         // type.
         editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -204,9 +228,24 @@
      * 账号登录
      */
     private void enterGame() {
-        final String account = editAccount.getText().toString();
+        // A submission while a request is still running is ignored so the same login is not sent twice.
+        if (isLoggingIn) {
+            return;
+        }
+        // Closing the drop-down first lets its dismiss listener strip the type label from the field.
+        if (accountPopView != null && accountPopView.isShowing()) {
+            accountPopView.dismiss();
+        }
+        // The account is trimmed and stripped of any type label; the password is sent as typed,
+        // since spaces may be part of it.
+        final String account = getInputAccount();
         final String password = editPassword.getText().toString();
-        // The typed text is captured in final locals so the success callback stores exactly the
+        if (!checkInput(account, password)) {
+            return;
+        }
+        hideSoftInput();
+        isLoggingIn = true;
+        // The values are captured in final locals so the success callback stores exactly the
         // values that were sent, even if the fields are edited while the request runs.
         WanRequestHelper.loginByAccount(getActivity(), account, password, new HttpCallback() {
             @Override
@@ -219,6 +258,7 @@
             @Override
             public void onHttpEnd() {
                 super.onHttpEnd();
+                isLoggingIn = false;
                 dismissLoading();
             }
 
@@ -230,10 +270,49 @@
             @Override
             public void onHttpError(String msg) {
                 // On failure the server message is only shown as a toast; the fields keep their
-                // contents.
+                // contents and a new submission is allowed again.
+                isLoggingIn = false;
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    /**
+     * 校验输入的账号和密码，不合法时提示并聚焦对应输入框
+     */
+    private boolean checkInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showShort("请输入账号");
+            editAccount.requestFocus();
+            return false;
+        }
+        // A password made only of spaces counts as missing, but the password itself is never trimmed.
+        if (TextUtils.isEmpty(password) || password.trim().length() == 0) {
+            ToastUtil.showShort("请输入密码");
+            editPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取输入框中的账号名称（去掉首尾空格和游客/用户标识）
+     */
+    private String getInputAccount() {
+        return stripAccountType(editAccount.getText().toString().trim());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -335,14 +414,10 @@
      * 设置编辑框账号类型，一般用于选择账号列表时使用
      */
     private void setEditAccountType(boolean isShowAccountType) {
-        // An existing label is removed first so repeated calls never stack two labels; each label
-        // is two characters plus a space, so "游客 abc" becomes "abc" through substring(3).
-        String account = editAccount.getText().toString().trim();
+        // An existing label is removed first so repeated calls never stack two labels; see
+        // stripAccountType for how the label is recognised.
         // 判断账号是否已经有游客/用户标识，如果有则去掉，防止出现2个标识重复问题
-        if (account.startsWith("用户 ") || account.startsWith("游客 ")) {
-            // 获取名称
-            account = account.substring(3, account.length());
-        }
+        String account = getInputAccount();
 
         // With false the bare name is written back and no type lookup is done.
         if (!isShowAccountType) {
@@ -371,4 +446,15 @@
         spannableString.setSpan(colorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         editAccount.setText(spannableString);
     }
+
+    /**
+     * 去掉账号前的游客/用户标识
+     */
+    private String stripAccountType(String account) {
+        // Each label is two characters plus a space, so "游客 abc" becomes "abc" through substring(3).
+        if (account.startsWith("用户 ") || account.startsWith("游客 ")) {
+            return account.substring(3);
+        }
+        return account;
+    }
 }
